This questionnaire screen names the thirteen answers from the earlier screens in three separate places. It reads each one into its own local, then writes each one out again in the back button and in the next button. The two outgoing lists already come in different orders. When a question is added or renamed, one of the three places is easy to miss, and that answer would then be silently dropped on one path.

I want the carried-over answers to be listed once. Both buttons should forward exactly what arrived, with nothing else added, and the vaccination answer should still travel only forward.

Today `onCreate` pulls thirteen strings out of the received extras into locals such as `nomecompleto`, `raça` and `cpfEmHash`. Eleven of them come from `bundleRecebedor.getString` and two (`telefone`, `cpfEmString`) from `intentRecebedora.getStringExtra`. The two anonymous listeners capture those locals. The back listener sends them to `Quarentena` with thirteen `putExtra` calls. The next listener sends them to `ContatoFisicoComCovid` with thirteen more, plus `estaTotalmenteVacinado`. So every key is spelled three times in this one method.

The problem is not wrong behaviour today but duplication. It makes one likely mistake easy and hard to see. The three sequences are not in the same order: the back path sends `cpfEmHash` before `telefone`, and the next path sends `telefone` first. A reader therefore cannot check them against each other at a glance. A key left out of one list would not fail anywhere. That answer would simply vanish on one path, and `Resultado` would probably later write a null for it to the database.

I want a single ordered list of the keys for the earlier answers, kept as a static array on the class. Next to it goes a small static helper that copies exactly those keys out of the received bundle into a fresh `Bundle`. `onCreate` calls the helper once and keeps the result in a local, `respostasAnteriores`. Both listeners then hand that bundle to `Intent.putExtras`. Adding a question later means adding one string to the array.

The code suggests a shorter route: call `intentEnviadora.putExtras(bundleRecebedor)` and forward everything that arrived. I reject that. The incoming intent is not guaranteed to hold only these thirteen keys. The app also opens this screen from the back button of `ContatoFisicoComCovid`, and that intent probably carries `estaTotalmenteVacinado` and perhaps more answers. Forwarding the raw bundle would push the vaccination answer back to `Quarentena`, which the existing comment says does not happen. It could also forward stale later answers in either direction. Copying only a named list keeps today's set of outgoing keys exactly.

I considered a helper that writes straight into the outgoing intent at click time, reading from `bundleRecebedor` inside each listener. That would move the read from creation to the click. It would also move the failure when extras are missing: today a null from `getExtras` makes `onCreate` throw at the first `getString`. I want that timing unchanged, so the copy happens in `onCreate`, right where the reads happen now. With no extras at all it still throws there.

I need to pin down null handling. Suppose the previous screen never set `telefone`. Today `getStringExtra("telefone")` returns null, and `putExtra("telefone", null)` stores the key with a null value. `ContatoFisicoComCovid` then gets null from `getString("telefone")`. In the new code, `respostas.putString("telefone", null)` stores the same key with null. `putExtras` goes through `Bundle.putAll`, which copies null entries too, so the receiving screen sees the same key with the same null. For a present value, say `estado` = "SP", both paths end with "SP" under `estado` on the next screen.

The two keys read through `getStringExtra` need no special treatment. `getStringExtra` reads the same extras bundle that `getExtras` returns. Once the bundle is known to be non-null, `getStringExtra(k)` and `bundleRecebedor.getString(k)` give the same result, including null for a missing key or a non-string value. So I fold them into the same array. The comment that explained this difference goes away with the reads it described.

The order of `putExtra` calls never affected anything, since a bundle is a map. I still keep the array in the order the reads appear now, so it lines up with how the earlier screens are sequenced. The `raça` key keeps its cedilla exactly as written. The existing note that sender and receiver must spell it identically moves into the array's Javadoc, because that array is now the one place the key is spelled.

In the next listener, `putExtras(respostasAnteriores)` comes first and `putExtra("estaTotalmenteVacinado", ...)` after. The copied bundle never contains that key, so neither write overwrites the other. The existing comment about this being the only value the screen adds, for fourteen extras in total, stays true. In the back listener, the comment about thirteen values stays accurate, because the array has exactly thirteen entries and the vaccination answer is not among them.

The radio logic and the field stay as they are. `estaTotalmenteVacinado` must remain a field, because the listener assigns it. Its comment explains that with reference to captured locals, and it is still right. The difference is that the listeners now capture only the radio buttons and `respostasAnteriores`, which is effectively final.

The class header describes `onCreate` reading the answers into locals that the listeners capture. That will no longer be true, so I rewrite that sentence to say the answers are copied once into a bundle. Its statements about what each button sends stay the same, because the sent sets do not change.

The helper is static and private and depends only on its argument. It can be exercised without an activity if a test harness with a real `Bundle` is available. A test should give it a bundle with all thirteen keys plus an extra key such as `estaTotalmenteVacinado`. It should check that the result has exactly thirteen keys with the same values. A second case should leave out `cpfEmString` and confirm the key is present with a null value. At the activity level, a test should click back and confirm the outgoing intent has no `estaTotalmenteVacinado`. It should click next with nothing checked and confirm that key reads "Não respondeu" alongside the thirteen copied values.

Callers see nothing new. `Quarentena` and `ContatoFisicoComCovid` still launch this activity the same way. The keys and values sent onward are the same, so `Resultado` still receives the vaccination answer under the same key. No extra name, text or stored field changes. This is purely a restructuring of how the values travel through this screen.

@@ -1,7 +1,8 @@
 /*
  * Collects whether the user is fully vaccinated, as one step of a questionnaire whose earlier
- * answers arrive as intent extras. onCreate reads those answers into locals that the two anonymous
- * click listeners capture. The back button sends the same thirteen values to Quarentena without
+ * answers arrive as intent extras. onCreate copies those answers, whose keys are listed once in
+ * RESPOSTAS_ANTERIORES, into a bundle that the two anonymous click listeners capture. The back
+ * button sends the same thirteen values to Quarentena without
  * the vaccination answer. The next button first turns the radio selection into a fixed text and
  * then sends it, along with the thirteen values, to ContatoFisicoComCovid.
  */
@@ -25,6 +26,41 @@
      */
     String estaTotalmenteVacinado;
 
+    /**
+     * Keys of the answers given on the earlier screens. They are read once from the received
+     * extras and sent on unchanged by both buttons, so a new question needs its key added only
+     * here. The key "raça" keeps the cedilla, so the sending and receiving screens must spell it
+     * exactly the same way.
+     */
+    private static final String[] RESPOSTAS_ANTERIORES = {
+            "nomecompleto",
+            "email",
+            "doencasPreExistentes",
+            "dataDeNascimento",
+            "genero",
+            "raça",
+            "estado",
+            "regiaoDoEstado",
+            "emQuarentena",
+            "resultadoDosSintomas",
+            "cpfEmHash",
+            "telefone",
+            "cpfEmString"
+    };
+
+    /**
+     * Copies every key in RESPOSTAS_ANTERIORES from the received extras into a new bundle. A
+     * missing key is kept with a null value, so the next screen receives it just as it would
+     * from putExtra(key, null). Other received keys are not copied.
+     */
+    private static Bundle copiarRespostasAnteriores(Bundle bundleRecebedor) {
+        Bundle respostas = new Bundle();
+        for (String chave : RESPOSTAS_ANTERIORES) {
+            respostas.putString(chave, bundleRecebedor.getString(chave));
+        }
+        return respostas;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +74,11 @@
         // obtém a intent e o bundle recebidos
         Intent intentRecebedora = getIntent();
         // The previous screen must send extras, because getExtras returns null when there are none
-        // and the getString calls below would then throw.
+        // and the copy below would then throw.
         Bundle bundleRecebedor = intentRecebedora.getExtras();
-        // obtém extras enviadas
-        String nomecompleto = bundleRecebedor.getString("nomecompleto");
-        String email = bundleRecebedor.getString("email");
-        String doencasPreExistentes = bundleRecebedor.getString("doencasPreExistentes");
-        String dataDeNascimento = bundleRecebedor.getString("dataDeNascimento");
-        String genero = bundleRecebedor.getString("genero");
-        // The key keeps the cedilla, so the sending and receiving screens must spell it exactly
-        // the same way.
-        String raça = bundleRecebedor.getString("raça");
-        String estado = bundleRecebedor.getString("estado");
-        String regiaoDoEstado = bundleRecebedor.getString("regiaoDoEstado");
-        String emQuarentena = bundleRecebedor.getString("emQuarentena");
-        String resultadoDosSintomas = bundleRecebedor.getString("resultadoDosSintomas");
-        String cpfEmHash = bundleRecebedor.getString("cpfEmHash");
-        // getStringExtra reads from the same extras as bundleRecebedor, so these two reads behave
-        // like the getString calls above. A missing key gives null, which is passed on unchanged.
-        String telefone = intentRecebedora.getStringExtra("telefone");
-        String cpfEmString = intentRecebedora.getStringExtra("cpfEmString");
+        // obtém extras enviadas; the copy is made here so that both buttons send the answers as
+        // they arrived, and a missing key gives null, which is passed on unchanged.
+        Bundle respostasAnteriores = copiarRespostasAnteriores(bundleRecebedor);
         // define local do click e finalidaed do click
         botaoPaginaAnteriorVacinado.setOnClickListener(new View.OnClickListener() {
             // função ao clicar
@@ -66,22 +87,10 @@
                 // chama a tela anterior, Quarentena
                 Intent intentEnviadora = new Intent(getApplicationContext(), Quarentena.class);
                 // envia extras para a intent da Quarentena
-                intentEnviadora.putExtra("emQuarentena", emQuarentena);
                 // All thirteen received values go back so the earlier screen gets the full set of
                 // answers. estaTotalmenteVacinado is not among them, so the answer on this screen
                 // is not carried backward.
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                intentEnviadora.putExtra("resultadoDosSintomas", resultadoDosSintomas);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("telefone", telefone);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
+                intentEnviadora.putExtras(respostasAnteriores);
                 // ativa a Quarentena
                 startActivity(intentEnviadora);
             }
@@ -113,22 +122,10 @@
                 // chama a entrada "Contato Fisico Com Covid", da pilha
                 Intent intentEnviadora = new Intent(getApplicationContext(), ContatoFisicoComCovid.class);
                 // envia o extra $estaTotalmenteVacinado e os demais para a intent do ContatoFisicoComCovid
-                intentEnviadora.putExtra("emQuarentena", emQuarentena);
+                intentEnviadora.putExtras(respostasAnteriores);
                 // This is the only value this screen adds, so the next screen receives fourteen
                 // extras in total.
                 intentEnviadora.putExtra("estaTotalmenteVacinado", estaTotalmenteVacinado);
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                intentEnviadora.putExtra("resultadoDosSintomas", resultadoDosSintomas);
-                intentEnviadora.putExtra("telefone", telefone);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
                 // ativa o ContatoFisicoComCovid
                 startActivity(intentEnviadora);
             }
